The news list keeps its scroll position whenever its contents are replaced. After picking a different source in the action bar spinner, or pulling to refresh, the new items appear wherever the old list was scrolled to. That can be deep inside the new list or at its end, so the first headlines are out of sight. Each fresh list should open at its first item. Loading further pages at the bottom must keep the reader's place. Returning to the screen or rotating the device must also keep it, since the same source is selected again then.

The fragment gets all of its news through showNews, which hands the complete list to newsAdapter.replaceData and makes the RecyclerView visible. Several kinds of load end there. A first load, a pull to refresh through presenter.reloadNews, a change of source through presenter.changeSource, and a further page through presenter.loadMoreNews probably all deliver a full list the same way. The fragment never touches the scroll position itself. The LinearLayoutManager probably keeps its anchor across the data change that replaceData triggers, so a new list is shown at the old offset.

That is right for a further page. The end-of-list listener passes totalItemsCount to loadMoreNews. The result is the old items plus more, and the reader should stay where they were. It is wrong for a new source or a refresh. Say the reader has scrolled so that item 25 of source A is at the top, and then picks source B. If B returns 20 items, the layout manager clamps toward the end of the shorter list. The reader lands at the bottom of B and can easily trigger another load-more at once. If B returns 60 items, the reader starts at item 25 of a list they have never seen.

The fix has to tell the kinds of load apart, and the fragment knows which kind it started. showNews carries no hint about why it is called. I don't want to change NewsContract for a purely visual concern, because the presenter is built elsewhere with the fragment passed in. So I keep a boolean, scrollToTopOnNextNews. It is set when the fragment itself starts a fresh load. showNews consumes it: after replaceData it calls newsListView.scrollToPosition(0) and clears the flag. Load-more never sets it, so paging behaves exactly as today.

Scrolling to the top on every showNews is the simpler option, but it would break paging. Each new page would throw the reader back to item 0, and the list would be unusable. Another option is to clear the list at the moment the source changes, but that would flash an empty screen while the new source loads. The flag keeps the old items visible until the new ones arrive, then shows the new ones from the top.

The refresh case is simple: the OnRefreshListener sets the flag just before presenter.reloadNews(). The source case needs more care because of how the spinner is fed. showSpinner builds a new adapter every time it is called and calls setSelection(selIndex, true). It also registers this as the listener, so onItemSelected probably fires for that programmatic selection too. presenter.start runs in every onResume and probably refreshes the sources and calls showSpinner again. That would report the already chosen source after the reader comes back from an article. If that counted as a change, the list would jump to the top after every return, which is worse than today.

So onItemSelected sets the flag only when the position differs from the last one chosen. That position is kept in lastSelectedSourcePosition, which starts as AdapterView.INVALID_POSITION. The call to presenter.changeSource(source._id) stays unconditional, so the presenter gets exactly the calls it gets today. Only the scroll handling depends on the comparison. On a fresh start, the first selection at selIndex differs from -1 and sets the flag. That is harmless because a new list is at the top anyway.

Rotation and process death recreate the fragment. A fresh field would go back to -1, and the first spinner report would then count as a change. That would throw away the scroll position the RecyclerView probably restores from its saved state once the new adapter gets data. To avoid that, I save lastSelectedSourcePosition in onSaveInstanceState and read it back in onCreate, under a private bundle key. onCreate already receives savedInstanceState and passes it to super, so the restore fits after that call. The key is used only inside this fragment's own saved state, so nothing else relies on it.

Comparing positions rather than source ids has a known limit. If the presenter ever returned the sources in a different order between two calls to showSpinner, the same position could mean a different source, and the jump would be missed or added once. I accept that. NewsSource._id is used here only as an argument to changeSource, and I would rather not assume its type or how it compares. The presenter matches selIndex to the saved source id, so for a stable order the positions line up with the sources.

A failed load needs handling. If a refresh fails, showLoadingNewsError shows the toast and the old contents stay. A leftover flag would then fire on the next load-more result and jump the reader to the top in the middle of reading. So the error path clears the flag. The comment on setLoadingIndicator says that method may be called from another thread, so I clear it inside the runnable posted with runOnUiThread. That keeps every read and write of the flag on the UI thread. The other places are showNews, which already touches views directly, showNoNews, the refresh listener and the spinner callback. If the activity is gone, the early return leaves the flag alone, which does not matter once the fragment is detached.

showNoNews is the opposite case. It hides the list without replacing the adapter contents, so the old source's items and offset are still in the RecyclerView behind the placeholder. Whatever list replaces the placeholder later is a new one. So showNoNews sets the flag, and the next showNews opens at the top even if the fragment did not start that load itself. A load after resume is one example.

One race remains. A load-more may still be running when the reader switches source. Whichever result reaches showNews first consumes the flag. If the old page arrives first, the list scrolls to the top of the old data, and the new source's list then appears at that top offset. The visible outcome is still a new list starting at its first item. I accept that rather than add request tracking to a view.

Here is an example. Suppose source A is at spinner position 0 with 40 items loaded, the first visible item is 25, and the reader picks B at position 1. Today B's 20 items appear at the clamped end. With the flag, position 1 differs from 0, the flag is set, and showNews scrolls to item 0 of B. If the reader then scrolls to the end, onLoadMore passes totalItemsCount 20. showNews gets 40 items with the flag unset, and the reader stays at item 20. Now suppose the reader opens an article from A and comes back. showSpinner selects position 0 again, which equals lastSelectedSourcePosition, so there is no jump and any reload keeps the place.

A test should pin down several things. A further page never moves the first visible position. A source change and a refresh show position 0 once the new data arrives. A selection reported again at the same position, including after restoring a saved bundle with that position, leaves the scroll alone. A failed refresh followed by a successful load-more does not jump. The first showNews after showNoNews starts at the top.

Apart from the scroll behaviour, nothing a caller sees changes. The constructor call through newInstance, setPresenter and the View methods the presenter uses keep their signatures. The presenter receives the same calls with the same arguments. The toast text, the spinner setup and the loading indicator stay as they are.

@@ -47,6 +47,26 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Bundle key under which the last chosen spinner position survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_SOURCE_POSITION = "selected_source_position";
+
+    /**
+     * Spinner position of the source the user last chose, or AdapterView.INVALID_POSITION before
+     * any choice. A selection reported again at the same position does not count as a change of
+     * source.
+     */
+    private int lastSelectedSourcePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Set when the list is about to get new contents from the start, after a change of source, a
+     * pull to refresh or an empty placeholder, so that the next showNews brings the first item
+     * into view. Loading more pages leaves it unset, so the reader keeps the place. Only touched
+     * on the UI thread.
+     */
+    private boolean scrollToTopOnNextNews;
+
+    /**
      * Set by setPresenter. onResume and every listener use it without a null check, so it must be
      * set before the fragment resumes.
      */
@@ -55,6 +75,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // After recreation the spinner reports the restored source again; remembering its
+            // position keeps that from counting as a change and losing the scroll position.
+            lastSelectedSourcePosition = savedInstanceState.getInt(STATE_SELECTED_SOURCE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
 
         // The hosting activity must implement OnListItemClickListener, or this cast throws
         // ClassCastException.
@@ -111,6 +138,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh loads the list from the first page again, so it is shown from the top.
+                scrollToTopOnNextNews = true;
                 presenter.reloadNews();
             }
         });
@@ -125,6 +154,13 @@
         super.onResume();
 
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_SOURCE_POSITION, lastSelectedSourcePosition);
     }
 
     @Override
@@ -154,12 +190,22 @@
         // The adapter contents are replaced by the given list as a whole.
         newsAdapter.replaceData(news);
 
+        // A fresh list starts at its first item; a further page keeps the current position.
+        if (scrollToTopOnNextNews) {
+            scrollToTopOnNextNews = false;
+            newsListView.scrollToPosition(0);
+        }
+
         newsListView.setVisibility(View.VISIBLE);
         noNewsView.setVisibility(View.GONE);
     }
 
     @Override
     public void showNoNews() {
+        // The hidden list still holds the old items and offset; whatever list replaces the
+        // placeholder is a new one and starts from the top.
+        scrollToTopOnNextNews = true;
+
         noNewsView.setVisibility(View.VISIBLE);
         newsListView.setVisibility(View.GONE);
     }
@@ -180,6 +226,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The list keeps its old contents after a failed load, so a later page of them
+                // must not jump to the top.
+                scrollToTopOnNextNews = false;
                 Toast.makeText(activity, "Error loading news", Toast.LENGTH_SHORT).show();
             }
         });
@@ -190,6 +239,12 @@
         // The chosen item is cast to NewsSource, and its id goes to the presenter, which saves it
         // and reloads the news.
         NewsSource source = (NewsSource) adapterView.getItemAtPosition(position);
+        // The spinner also reports the selection it is given in showSpinner; only a position that
+        // differs from the last chosen one is a new source whose list starts from the top.
+        if (position != lastSelectedSourcePosition) {
+            scrollToTopOnNextNews = true;
+            lastSelectedSourcePosition = position;
+        }
         presenter.changeSource(source._id);
     }
 
